Callers that hold many plugin secret resource pools often need to work per plugin driver, for example to show the pools of one driver or to walk every driver with its pools. Today the inventory can only turn a whole collection into one flat list. Each caller then has to filter or bucket the results by driver uuid by hand, and has to get the order and the pools with no driver right every time. The inventory should offer this itself. It should convert only the pools of a given driver, and it should group converted pools by driver. Both must keep a predictable order.

The inventory has two ways in. valueOf wraps one PluginSecretResourcePoolVO. valueOf1 loops over a collection and returns an ArrayList in iteration order. The only thing that sets a plugin pool apart from a generic secret resource pool here is the pair of plugin fields, properties and pluginDriverUuid. The driver uuid is how these pools are organised. The expanded query joins on it and the @Queryable annotation maps it to the driver inventory. Yet the conversion helpers ignore it completely. Any code that wants "the pools behind driver X", or "each driver with its pools", has to convert everything and then sift the list itself.

I add two collection helpers next to valueOf1. The filter and a small instance check that says whether an inventory belongs to a given driver rest on one null-aware comparison. The first helper converts only the VOs whose driver uuid matches the argument and returns them in the collection's iteration order, the same rule valueOf1 follows. The second converts every VO and puts it into a map keyed by driver uuid. The map is a LinkedHashMap, so drivers come out in the order their first pool is met, and each bucket is an ArrayList in iteration order. Callers get a stable order without sorting.

I deliberately do not overload valueOf1. The @Inventory annotation names the collection method by the string "valueOf1". If the framework looks that method up by name, a second method with the same name could make the lookup ambiguous or pick the wrong one. New names avoid that risk completely. valueOf1 itself stays as it is, and so does valueOf, which the base class and the factory call for single VOs. Neither of those callers changes.

Pools with no driver uuid need a clear rule. In the filter, the match treats null as a value of its own. Asking for a null driver returns exactly the pools whose pluginDriverUuid is null. Asking for a real uuid never matches a null one, and there is no NullPointerException either way. In the grouping, LinkedHashMap accepts a null key, so such pools land together under null instead of being dropped or blowing up. That keeps the two helpers consistent with each other. Grouping and then reading the bucket for some uuid gives the same inventories, in the same order, as filtering on that uuid.

The filter reads the uuid from the VO before converting. This way, VOs that do not match never pay for building an inventory, including the parent constructor's work. The grouping has to convert every VO anyway, so it converts first and keys on the inventory's own getter. The instance check isServedBy compares this inventory's pluginDriverUuid. The filter creates a throwaway comparison through the VO. To keep one definition of "matches", I make the filter convert only after the VO's uuid passes the same null-aware comparison, written once as a private static helper that isServedBy also uses.

Take a collection of three VOs in this order: A with driver d1, B with driver d2, C with driver d1. Today valueOf1 gives [A, B, C], and that is the only option. With the new helpers, filtering on d1 gives [A, C] and filtering on d3 gives an empty list. Grouping gives a map whose keys iterate as d1 then d2, with d1 mapped to [A, C] and d2 mapped to [B]. If a fourth VO D has no driver uuid, grouping adds a trailing entry null mapped to [D], and filtering on null gives [D]. An empty collection gives an empty list from the filter and an empty map from the grouping, matching valueOf1's empty-in, empty-out behaviour.

Both helpers return fresh, mutable collections, as valueOf1 does, so callers may add to them or sort them. I do not wrap them as unmodifiable. That would differ from the existing helper for no gain. A null collection argument fails the same way valueOf1 already fails, at the for-each loop. I leave that alone rather than adding a guard that valueOf1 lacks.

Besides the code, the top-of-file comment currently says the inventory is built "one VO at a time by valueOf, or from a collection by valueOf1". That is still true but no longer complete, so I extend it to mention per-driver conversion and grouping. The class Javadoc warns that collectionValueOfMethod names valueOf1 by string. I add a sentence there that the per-driver helpers are for callers only and are not what the query mapping uses, so nobody later points the annotation at them. The new imports are LinkedHashMap and Map from java.util, placed in alphabetical order with the existing ones.

A test should check that the filter keeps iteration order and skips non-matching VOs. It should check that null asks for driverless pools and that a real uuid never matches them. For grouping, it should check key order by first appearance, per-bucket order, and the null bucket. It should also check that, for every key, the grouped bucket equals the filter's result for that key. It should check that isServedBy agrees with both, and that valueOf1's output is unchanged for the same input.

@@ -1,13 +1,16 @@
 /*
  * Exposes a plugin-backed secret resource pool to queries and API replies, adding the driver uuid
  * and the properties JSON to the generic pool inventory. It is built one VO at a time by valueOf,
- * or from a collection by valueOf1.
+ * or from a collection by valueOf1. A collection can also be converted for a single plugin driver
+ * by valueOfByPluginDriver, or grouped by driver uuid with groupByPluginDriver.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.plugin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.JoinColumn;
 
@@ -24,6 +27,8 @@
  * collectionValueOfMethod names valueOf1 as a string, so renaming that method breaks the mapping.
  * The expanded pluginDriver field joins this inventory's pluginDriverUuid to the driver
  * inventory's uuid.
+ * The per-driver helpers valueOfByPluginDriver and groupByPluginDriver are for callers only; the
+ * query mapping does not use them, so do not point collectionValueOfMethod at them.
  */
 @PythonClassInventory
 @Inventory(mappingVOClass = PluginSecretResourcePoolVO.class,
@@ -62,6 +67,39 @@
         return invs;
     }
 
+    // Converts only the pools served by the given plugin driver, in the collection's iteration
+    // order. A null pluginDriverUuid selects the pools that have no driver uuid.
+    public static List<PluginSecretResourcePoolInventory> valueOfByPluginDriver(Collection<PluginSecretResourcePoolVO> vos, String pluginDriverUuid) {
+        List<PluginSecretResourcePoolInventory> invs = new ArrayList<PluginSecretResourcePoolInventory>();
+        for (PluginSecretResourcePoolVO vo : vos) {
+            if (sameDriver(vo.getPluginDriverUuid(), pluginDriverUuid)) {
+                invs.add(valueOf(vo));
+            }
+        }
+        return invs;
+    }
+
+    // Converts the pools and groups them by plugin driver uuid. Drivers appear in the order their
+    // first pool is met, each group keeps the collection's iteration order, and pools without a
+    // driver uuid are grouped under a null key.
+    public static Map<String, List<PluginSecretResourcePoolInventory>> groupByPluginDriver(Collection<PluginSecretResourcePoolVO> vos) {
+        Map<String, List<PluginSecretResourcePoolInventory>> groups = new LinkedHashMap<String, List<PluginSecretResourcePoolInventory>>();
+        for (PluginSecretResourcePoolVO vo : vos) {
+            PluginSecretResourcePoolInventory inv = valueOf(vo);
+            List<PluginSecretResourcePoolInventory> group = groups.get(inv.getPluginDriverUuid());
+            if (group == null) {
+                group = new ArrayList<PluginSecretResourcePoolInventory>();
+                groups.put(inv.getPluginDriverUuid(), group);
+            }
+            group.add(inv);
+        }
+        return groups;
+    }
+
+    private static boolean sameDriver(String actual, String expected) {
+        return actual == null ? expected == null : actual.equals(expected);
+    }
+
     public String getPluginDriverUuid() {
         return pluginDriverUuid;
     }
@@ -79,5 +117,11 @@
         this.properties = properties;
     }
 
+    // True when this pool is served by the given plugin driver; a null argument matches a pool
+    // with no driver uuid.
+    public boolean isServedBy(String pluginDriverUuid) {
+        return sameDriver(this.pluginDriverUuid, pluginDriverUuid);
+    }
+
 
 }
